Voice clips in a chat always play through whatever output the player happens to use, normally the loudspeaker. In a conversation between a doctor and a patient that is awkward, because anyone nearby hears the message. The screen that owns the chat list should be able to switch voice playback to the phone's earpiece and back to normal media output. If a clip is playing when the switch happens, it should carry on from about where it was instead of stopping or starting over. Screens that never ask for this should notice no difference.

Starting a clip today comes down to three calls on the shared player inside the try block of playOrStopVoice: reset, setDataSource and prepare. None of them says anything about where the sound goes, so the clip uses whatever stream type the player already has, which for a plain MediaPlayer means media output and normally the loudspeaker. The adapter offers a setter for the player itself but none for the output, so a screen that wants a private way to listen has nothing to ask for.

On Android the usual way to reach the earpiece is to play on the voice call stream, and the type has to be chosen before prepare. That rules out a setter that only touches the player at the moment it is called: the choice has to be remembered and applied each time a clip is opened. I therefore keep a stream type in the adapter and gather the opening steps in one helper, prepareVoice, which both an ordinary tap and a switch in mid clip go through. With two separate copies of that sequence, sooner or later one of them would forget the stream type.

The owner could in principle set the stream type on its own player. ChatActivity does hand one over through setMediaPlayer. But the adapter can also create a player by itself, and the owner does not know the path of the clip being played, so it cannot reopen the clip when the output changes halfway. The adapter knows the path at the moment of opening, which makes it the right place for this. prepareVoice records that path in playingVoicePath once prepare has succeeded.

The default needs care. Forcing media output whenever the earpiece is off looks simpler, but an owner may have configured its injected player already, and that would silently override it. So the field begins as USE_DEFAULT_STREAM_TYPE and the helper leaves the player's type alone while it holds that value. Once setVoiceThroughEarpiece has been called, the type is set on every opening, for media output as well, since I do not want to rely on reset clearing an earlier voice call choice.

Take a clip that has played for 4000 ms when the user lifts the phone. Under the present code there is no call to make, and the clip carries on out loud. With the new setter, passing true turns the stored type into STREAM_VOICE_CALL, reads 4000 as the offset, reopens the same path on that stream, seeks to 4000 and starts. Passing true a second time finds the type unchanged and returns at once, so repeated readings from a proximity sensor do not make the clip stutter. If the setter is never called, a tap still performs reset, setDataSource and prepare in that order, with nothing in between.

When nothing is playing, the setter only stores the choice and the next clip picks it up. A player that is busy before this adapter has opened any clip is left alone too, because playingVoicePath is still null. One small cost remains: a first call with false during a clip moves from the untouched default to explicit media output, so it reopens the clip once at its current offset. I accept that, as the alternative is a special case for a brief gap.

Reopening can fail, for instance if the file has gone in the meantime, and prepare blocks while it runs, as it already does on a tap. On failure I log the exception in the same form as playOrStopVoice and call stopVoicePlayback, so that the voice icon does not go on animating over silence. On success the icon is not touched at all, so its animation simply continues.

A test with a mocked player should pin down that no stream type is set when the setter is never used, that the type is set after reset and before prepare once it is, that a switch in mid clip seeks to the old offset before start, and that a repeated value does nothing. Actual routing still has to be checked on a device, since a connected headset or an active speakerphone probably takes precedence over the earpiece.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +55,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseListAdapter<Message> {
@@ -82,6 +84,15 @@
      * to decide whether a redrawn icon should keep animating.
      */
     private ImageView playingVoiceView = null;
+    /**
+     * Path of the clip last opened, kept so that it can be reopened when the output changes.
+     */
+    private String playingVoicePath = null;
+    /**
+     * Stream used for voice clips. Until setVoiceThroughEarpiece is called, the player's own
+     * setting is left alone.
+     */
+    private int voiceStreamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
     private Handler handler;
     private SendProgressListener progressListener;
     /**
@@ -101,6 +112,43 @@
 
     public void setPatientIcon(String patientIcon) {
         this.patientIcon = patientIcon;
+    }
+
+    /**
+     * Chooses between the earpiece and normal media output for voice clips. A clip that is playing
+     * is reopened on the new output and continues from its current offset.
+     */
+    public void setVoiceThroughEarpiece(boolean throughEarpiece) {
+        int streamType = throughEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        if (streamType == voiceStreamType) {
+            return;
+        }
+        voiceStreamType = streamType;
+        if (null != playingVoicePath && null != mediaPlayer && mediaPlayer.isPlaying()) {
+            int offset = mediaPlayer.getCurrentPosition();
+            try {
+                prepareVoice(playingVoicePath);
+                mediaPlayer.seekTo(offset);
+                mediaPlayer.start();
+            } catch (Exception e) {
+                Logger.error(className, "e=" + e.getMessage());
+                stopVoicePlayback();
+            }
+        }
+    }
+
+    /**
+     * Opens a clip on the shared player. The stream type only takes effect when it is set before
+     * prepare().
+     */
+    private void prepareVoice(String path) throws IOException {
+        mediaPlayer.reset();
+        if (voiceStreamType != AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            mediaPlayer.setAudioStreamType(voiceStreamType);
+        }
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.prepare();
+        playingVoicePath = path;
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -855,9 +903,7 @@
         // prepare() runs synchronously, so a slow or unreadable file blocks here or throws. On any
         // exception the error is logged, nothing plays, and playingVoiceView stays as before.
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
+            prepareVoice(path);
             imageView.setImageResource(R.drawable.chat_to_voice_animation);
             AnimationDrawable voiceDrawable = (AnimationDrawable) imageView.getDrawable();
             voiceDrawable.start();
